Two different playlists can count as the same one. A playlist's id is based on the wall clock, and a fresh process starts counting from scratch. A playlist made in an earlier run can come back through a redelivered intent or saved state, for example after the process is killed. If the clock has been set back, or ids had run ahead of it, a new playlist can get that old playlist's id. The podcast screen would then treat the service's tracks as its own and resume the wrong content. New ids must never match ids from earlier runs.

Playlist identity rests entirely on the long `id`. `isSame` compares nothing else, and the id is written to and read from the parcel unchanged, so a copy that travels through an intent is recognised as the same playlist. The podcast screen relies on this. It asks whether its own playlist `isSame` as the service's playlist, and if so it calls `play` with its own current index. That is only right if "same id" really means "same playlist".

Today `newId` returns `Math.max(lastId + 1, System.currentTimeMillis())`, where `lastId` is a static that starts at zero in every process. Within one process this never repeats: each id is above the previous one and never below the clock. Across processes there is no such guarantee. A fresh process begins with `lastId` at 0, so its first id is simply the current millisecond. Nothing ties it to ids handed out by an earlier process, even though those ids still exist inside parcelled playlists in saved instance state or redelivered intents.

Here is a concrete case. An earlier run creates a playlist at clock value 1700000000000, so its id is 1700000000000. The user later sets the device clock back, the process is killed, and the app restarts with that playlist restored from an intent. When the clock again reads 1700000000000 and a screen builds a playlist, `newId` yields max(0 + 1, 1700000000000) = 1700000000000. The restored playlist and the new one now report `isSame` as true despite holding different tracks. A quieter version of the same problem comes from bursts. Two playlists made in one millisecond get t and t + 1, so the old run's ids run ahead of its clock, and a later run reading the clock near those values can land on one of them.

One way to fix this keeps the clock-based scheme and makes `createFromParcel` raise `lastId` to every id it reads. I don't think that is enough. Intent extras and saved state are unparcelled lazily, so a new playlist can easily be created before the old one is read back. Its id would then be chosen without knowing about the old one. Pushing the clock scheme further would need a counter persisted across runs. That brings storage into a class that has none, and it still fails if the stored value is lost.

The simpler, robust approach is to stop deriving ids from the clock. Each process starts `lastId` at a random long and hands out ids by incrementing it. Within a process, ids stay unique exactly as before, since each one is the previous plus one and `newId` stays synchronized. Across processes, two runs collide only if their random starting points fall within a few ids of each other out of the whole 64-bit range, which is negligible. A wall-clock change no longer matters at all. Overflow past `Long.MAX_VALUE` just wraps to negative values, which is harmless because ids are only compared for equality. Nothing orders playlists by id, and no caller reads the id, since it is private.

I use `java.util.Random` rather than anything heavier. Ids are not secrets and only need to be spread apart, and `Random`'s default seed already mixes in `System.nanoTime`, so two processes get different starting points. This needs one new import. Seeding once in the static initialiser also keeps `newId` trivial: `return ++lastId;`.

The parcel format does not change. The id is still a single long written first, followed by the owner strings, the typed list of items, the current index and the state name. A playlist parcelled by the current build and read by the new one keeps its id, and `isSame` still holds between it and its copies. That matters because saved state written before an update may be read after it.

Callers see the same methods with the same results. `new Playlist(Podcast6276.class, tracks)` still builds a stopped playlist at index 0 with the given items, `isSame` still compares ids, and `hasSameContent` is untouched. The only visible difference is that ids are no longer close to the current time. The test code that builds a playlist and reads items from it probably does not depend on the id value, because the id cannot be reached from outside the class.

The comments have to follow the change. The class comment says a playlist keeps its id through intents, which stays true, but it should also say that ids stay apart from those of earlier runs. The comment on `isSame` should say that a copy from an earlier run still counts as the same playlist. The field gets a comment explaining why it starts at a random point instead of zero.

A test should create many playlists in a tight loop and assert that none is `isSame` as another. It should also round-trip one through a `Parcel` and assert that the copy `isSame` as the original. A harder test would create a playlist, parcel it, reset the process-wide state the way a restart would, and check that a new playlist is not `isSame` as the unparcelled one. That test can only show the collision is now improbable rather than impossible, so it should check a large number of new ids against the restored one.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks a screen hands to AudioService, with the track and player state the service keeps in
  * it. A playlist keeps its id through intents, so a copy is the same playlist (isSame); its owner
- * is the screen that made it.
+ * is the screen that made it. Ids stay apart from those of playlists made in earlier runs of the
+ * app, since such playlists can come back through a redelivered intent or saved state.
  */
 final class Playlist
     implements Parcelable
@@ -32,7 +34,11 @@
         }
     };
 
-    private static long lastId;
+    /**
+     * Starts at a random point in each process rather than at the clock, so that a playlist made
+     * now does not take the id of one made by an earlier process, whatever the clock reads.
+     */
+    private static long lastId = new Random().nextLong();
 
     private final long id;
     private final String ownerClassName;
@@ -54,10 +60,13 @@
         items.addAll(tracks);
     }
 
+    /**
+     * Ids only need to differ; they are compared for equality and never ordered, so wrapping past
+     * the largest long does no harm.
+     */
     private static synchronized long newId()
     {
-        lastId = Math.max(lastId + 1, System.currentTimeMillis());
-        return lastId;
+        return ++lastId;
     }
 
     final int size()
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The same playlist, or a copy of it that came through an intent.
+     * The same playlist, or a copy of it that came through an intent or saved state, even one from
+     * an earlier run of the app.
      */
     final boolean isSame(Playlist other)
     {
